The "show only downloaded files" toggle in the downloads list forgets its state whenever the fragment is recreated, for example on rotation. The list then silently goes back to all files. The menu icon only changes when the toggle is tapped, so it can disagree with what is listed. If the filter is on and the last download is deleted, the toggle refuses to switch back and only says "No Files Downloaded.", which leaves the user stuck on an empty list. In recent-downloads mode the toggle changes nothing but still shows toasts. The filter should survive recreation, the icon should always match the filter, switching the filter off should always work, and the toggle should be hidden where it has no effect.

The downloaded-only filter is held in the `downloadedOnly` field, which starts as false. The only place that changes it is the `action_downloaded_check` branch of `onOptionsItemSelected`. That branch flips the flag, calls `refreshList()`, sets the icon to `R.drawable.downloded` or `R.drawable.allpdfs`, and shows a toast. Nothing writes the flag to a Bundle and nothing reads it back. When the fragment is recreated, for example on a configuration change where the framework restores it, the field goes back to false and the list reloads with every file. The user's choice is lost without any sign.

The icon has the same weakness. It is only set inside the tap handler. `onCreateOptionsMenu` inflates `R.menu.menu_downloaded` and wires up the search view, but it never touches the toggle item. Whatever icon the menu resource declares is what the user sees, probably the all-files one, even when the field says otherwise. Restoring the flag without fixing this would make the disagreement worse: the list would show only downloaded files while the icon still showed all of them.

There is also a real trap in the gating condition. The toggle only acts when `hasDownloads` is true, and `hasDownloads` is overwritten by every refresh with the result of `loadBooksList`. Suppose the filter is on and the user deletes the last downloaded file. `deleteFile` calls `refreshList()`, and the load probably comes back false. The next tap on the toggle then takes the else branch and shows "No Files Downloaded.", so the user cannot get back to the full list. Restoring the flag on recreation makes this more likely, because a restored true can meet an empty downloaded set. Turning the filter off should therefore never depend on `hasDownloads`. Only turning it on needs downloads to exist, so the condition becomes `hasDownloads || downloadedOnly`. The field comment on `hasDownloads` says it "gates the downloaded-only menu toggle", and it needs to say that it now gates only switching the filter on.

For persistence I am choosing the fragment's saved instance state over shared preferences. The issue is losing state across recreation, not wanting the filter to carry over to the next session or to other subjects. A preference would quietly change what a fresh visit shows, which is a behaviour change nobody asked for. The Bundle is the usual mechanism for this. It also needs no new dependency, since `Bundle` is already imported. I will add a private key constant next to the field, write the flag in a new `onSaveInstanceState` override, and read it back in `onCreateView`. The read happens before `initViews()`. That ordering matters: the flag has to be in place before `onStart` calls `refreshList()`, which passes `downloadedOnly` to `loadBooksList`, so the first load already honours the restored filter. The host activity creates the fragment with `new DownloadsFragment()`. If it does this unconditionally on every activity creation, the new instance gets a null `savedInstanceState` and simply starts from false, as it does today. The read is guarded for null and defaults to false, so that path is unchanged.

The key lives only in the instance-state Bundle. No server or database depends on it, so naming it "downloaded_only" introduces no stored format anyone relies on.

For the icon I will move the two `setIcon` calls into one small private helper that picks the drawable from the current `downloadedOnly`. The tap handler and `onCreateOptionsMenu` both call it, so the icon always follows the same rule. The drawables and the `getResources().getDrawable(...)` call stay exactly as the file uses them now. The toast texts "Show Only Downloaded Files" and "Show All Files" stay word for word, and so does "No Files Downloaded." for the case where the user tries to turn the filter on with nothing downloaded.

Recent mode needs its own handling. In `refreshList`, when `showRecentDownloaded` is true, `loadBooksList` is called with subject 0 and downloaded-only forced to true, whatever the menu says. Today the toggle is still offered there. Tapping it flips a flag that has no effect, swaps the icon, and claims "Show All Files" while the list does not change. Since I am making the icon trustworthy, it makes sense to hide the item with `setVisible(!showRecentDownloaded)` when the menu is built. `onCreateOptionsMenu` runs after `onCreateView`, and `loadArguments` has already set `showRecentDownloaded` by then, so the check sees the right mode. I will look the item up with `findItem` and skip it if it is null. A null would be unexpected given that the tap handler already switches on this id, but the guard costs nothing.

For an example of the current behaviour, take a subject list where the user has turned on the filter. `downloadedOnly` is true and the icon is `downloded`. After a rotation that recreates the fragment, the field is false, `refreshList` passes false, every PDF is listed, and the icon is whatever the menu resource declares. With the new code, `onSaveInstanceState` stores true. `onCreateView` reads it back before `initViews`, `onStart` refreshes with true, and the menu sets the `downloded` icon. The user sees the same filtered list as before.

A second example shows the stuck state. The filter is on with one downloaded file, and the user deletes it. After the refresh, `hasDownloads` is probably false and the list is empty. Today a tap on the toggle fails `if (hasDownloads)` and shows "No Files Downloaded." every time. With the new condition, `downloadedOnly` being true lets the tap through: the flag becomes false, the list reloads with all files, the icon becomes `allpdfs`, and the toast says "Show All Files". If the user then taps again while `hasDownloads` is still false, the condition is false on both sides, so the refusal toast appears as it always has.

Some things stay as they are. The asynchronous note still holds: `hasDownloads` in the condition comes from the previous refresh. The toggle still returns through `super.onOptionsItemSelected(item)`. Search handling in `onCreateOptionsMenu` is untouched. I am not restoring the search text. The adapter keeps its own query, and I cannot be sure how `setAllItems` treats it, so that belongs in a separate change.

A test should pin down four behaviours. A fragment recreated from a Bundle holding true refreshes with downloaded-only true and shows the `downloded` icon. A null saved state behaves exactly as today. With the filter on and `hasDownloads` false, a tap switches it off. With the filter off and `hasDownloads` false, a tap is still refused with "No Files Downloaded.". It should also check that in recent-downloads mode the toggle item is not visible, while in subject and miscellaneous modes it is.

@@ -83,7 +83,12 @@
      */
     private Boolean canLoad = true;
     private Boolean miscellaneous = false;
+    /**
+     * Whether only downloaded files are listed. Saved under KEY_DOWNLOADED_ONLY in the instance
+     * state so the choice survives the fragment being recreated.
+     */
     private Boolean downloadedOnly = false;
+    private static final String KEY_DOWNLOADED_ONLY = "downloaded_only";
 
     /**
      * In this mode the list shows recent downloads with subject 0 and no network fetch is made.
@@ -91,7 +96,8 @@
     private Boolean showRecentDownloaded = false;
     private String downloadTag;
     /**
-     * Set by each refresh from the database load's result; gates the downloaded-only menu toggle.
+     * Set by each refresh from the database load's result; gates switching the downloaded-only
+     * filter on. Switching it off is always allowed.
      */
     private boolean hasDownloads = false;
     private boolean showBackButton = true;
@@ -106,6 +112,11 @@
         activity = getActivity();
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored before the first refresh in onStart, so the list comes back filtered as
+            // it was left.
+            downloadedOnly = savedInstanceState.getBoolean(KEY_DOWNLOADED_ONLY, false);
+        }
         initViews();
         return rootView;
     }
@@ -116,8 +127,21 @@
         refreshList();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADED_ONLY, downloadedOnly);
+    }
+
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_downloaded, menu);
+
+        MenuItem downloadedItem = menu.findItem(R.id.action_downloaded_check);
+        if (downloadedItem != null) {
+            // Recent mode always lists downloaded files, so the toggle would change nothing there.
+            downloadedItem.setVisible(!showRecentDownloaded);
+            // The icon follows the current filter, including one restored from saved state.
+            updateDownloadedIcon(downloadedItem);
+        }
 
         MenuItem searchMenuItem = menu.findItem(R.id.app_bar_search);
 
@@ -213,19 +237,19 @@
         }
 
         if (id == R.id.action_downloaded_check) {
-            // With no downloads the toggle is refused; otherwise the flag flips, the list reloads,
-            // and the icon and toast show the new state.
-            if (hasDownloads) {
+            // Switching the filter on needs downloads; switching it off is always allowed, so a
+            // list left empty by a restored filter or by deleting the last download can go back
+            // to all files. The flag flips, the list reloads, and the icon and toast show the new
+            // state.
+            if (hasDownloads || downloadedOnly) {
                 downloadedOnly = !downloadedOnly;
                 // The reload is asynchronous, so hasDownloads checked above comes from the
                 // previous refresh.
                 refreshList();
+                updateDownloadedIcon(item);
                 if (downloadedOnly) {
-
-                    item.setIcon(getResources().getDrawable(R.drawable.downloded));
                     Toast.makeText(activity, "Show Only Downloaded Files", Toast.LENGTH_SHORT).show();
                 } else {
-                    item.setIcon(getResources().getDrawable(R.drawable.allpdfs));
                     Toast.makeText(activity, "Show All Files", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -234,6 +258,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows on the toggle which filter is active, so the icon matches downloadedOnly both after
+     * a tap and when the menu is built.
+     */
+    private void updateDownloadedIcon(MenuItem item) {
+        item.setIcon(getResources().getDrawable(
+                downloadedOnly ? R.drawable.downloded : R.drawable.allpdfs));
     }
 
     private void setupRecyclerView() {
